When ImageMagick fails, the thumbnail generator retries three times, ten seconds apart, and both numbers are fixed in the class. A batch job that wants to fail fast cannot use fewer or shorter retries. A test that wants to see the final failure must wait thirty seconds. A deployment on a slow shared disk cannot allow more attempts. The retry count and the pause between attempts should be settable when the generator is created. Existing callers that create it with no arguments must keep exactly today's three retries and ten-second pause.

Today a failed ImageMagick run ends up in retryGeneration. That method checks the instance field retries with a post-decrement test, `retries-- > 0`. If budget is left, it sleeps for a literal 10000 milliseconds and calls generateThumbnail again. When the budget is spent, it sets the field back to a literal 3 and throws an IllegalStateException. The field is declared as `private int retries = 3;`, and its comment also talks about resetting to 3. So the number 3 appears in two places, the delay is buried in the Thread.sleep call, and no caller can change either one.

This is awkward in practice. A caller that prefers to give up at once and record the failure still waits three times ten seconds before the exception comes. A test that wants to check the exhaustion path has to wait that long too. The opposite case also comes up: an environment where a transient failure takes longer to clear may want more attempts. All of these are choices about how this generator retries, so they belong to the generator.

I give the class two constructors. The no-argument constructor delegates with defaults of 3 retries and 10000 milliseconds, kept as named constants so the numbers live in one place. A second constructor takes an int maxRetries and a long retryDelayMillis. Both values go into final fields, and the mutable retries counter starts at maxRetries. retryGeneration then sleeps for retryDelayMillis and resets the counter to maxRetries instead of to the literal 3. Callers create the generator with `new ImageMagickThumbnailGenerator()` both in LeadToolsThumbnailGenThread and in the thumbnail task test, so they keep compiling and keep today's behaviour.

Other approaches are possible. The budget could be an extra parameter on generateThumbnail, or the interface's initialize method could read a setting. The first changes ThumbnailGeneratorInterface and every implementation of it, and the retry budget would travel through the recursive calls for no gain. The second would make up a configuration source that this class does not have. Constructor parameters fit best because the values are fixed for the life of the instance, and the shared counter they control belongs to the instance too.

I leave the shared-counter behaviour alone. The comment on the field says, correctly, that the counter is shared by all calls and only goes back to its start value once the retries run out. A call that fails twice and then succeeds still leaves the next call with a reduced budget. Changing that would be a separate decision with its own consequences. This task is only about making the starting budget and the pause configurable, so I only replace the literal with maxRetries in the reset and in the comments that mention it.

Edge cases come from the arguments. A negative delay would make Thread.sleep throw an IllegalArgumentException on the first retry, long after construction. I reject it in the constructor with an IllegalArgumentException that names the value. A negative retry count has no sensible meaning, so I reject that too. Zero is allowed for both. With maxRetries of 0, the first check evaluates `0 > 0`, which is false, so the first failure throws at once and the counter goes back to 0. This matches how the present code behaves once its counter reaches 0. A delay of 0 makes Thread.sleep return immediately, so the retry happens without a pause.

Here is a worked example with the default constructor on an input that keeps failing. The first failure finds retries at 3, the test `3 > 0` passes, and the counter drops to 2. After a 10000 ms sleep the call recurses, and the same happens at 2 and then at 1. The fourth failure tests `0 > 0` and fails, the counter is set back to 3, and an IllegalStateException reading "Could not generate format 9 for asset …" is thrown for format 9. That is exactly what the current lines do.

Now take `new ImageMagickThumbnailGenerator(1, 0)` with the same input. The first failure tests `1 > 0`, the counter drops to 0, and the sleep is zero milliseconds, so the retry follows at once. The second failure tests `0 > 0` and fails, the counter is set back to 1, and the same IllegalStateException is thrown. The whole thing finishes without the twenty or thirty seconds of sleeping.

Besides the constructors and the retry method, several comments need updating. The field comment should speak of maxRetries instead of 3. The comment at the top of retryGeneration should say that there are up to maxRetries retries, retryDelayMillis apart, and that the counter is reset to maxRetries. The class header comment should mention that the budget and the pause have defaults and can be set through the constructor. The debug message already prints the remaining retries and needs no change.

A test should pin down several things. The no-argument constructor must still allow three retries: with a failing input, the fourth failure throws. A generator built with (0, 0) must throw IllegalStateException on the first failure without sleeping. A missing input file probably makes the ImageMagick run fail with an IOException, so it can drive this case, but that still has to be checked. A generator built with (1, 0) must throw on the second failure. Negative values for either argument must be rejected with IllegalArgumentException. After the exception, a second call must start with the full configured budget again.

@@ -2,6 +2,8 @@
  * Generates JPEG or TIFF thumbnails by running one ImageMagick read, resolution, optional fit and
  * write pipeline per call. A failed run sleeps and calls generateThumbnail again, counting down a
  * shared retry counter until the budget is spent and an IllegalStateException is thrown. The
+ * budget and the pause between attempts default to three retries and ten seconds and can be set
+ * through the constructor. The
  * output file name is built from the output prefix, the format id, the asset id and the extension.
  */
 package se.c2.imaging.imageMagick;
@@ -21,11 +23,45 @@
 
 public class ImageMagickThumbnailGenerator implements ThumbnailGeneratorInterface {
     private static final Logger logger = LoggerFactory.getLogger(ImageMagickThumbnailGenerator.class.getName());
+    /** Number of retries used when no budget is given. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** Pause between attempts, in milliseconds, used when no delay is given. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+    /** Number of retries a failing run may use before it gives up. */
+    private final int maxRetries;
+    /** Pause before each retry, in milliseconds. */
+    private final long retryDelayMillis;
     /**
      * This is instance state shared by all calls. It goes down on each failure and is set back to
-     * 3 only when the retries run out.
+     * maxRetries only when the retries run out.
      */
-    private int retries = 3;
+    private int retries;
+
+    /**
+     * Creates a generator that retries a failed run up to three times, 10 seconds apart.
+     */
+    public ImageMagickThumbnailGenerator() {
+        this(DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a generator with its own retry budget and pause between attempts.
+     *
+     * @param maxRetries       number of retries after a failed run, 0 to fail at once
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 to retry at once
+     */
+    public ImageMagickThumbnailGenerator(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retries = maxRetries;
+    }
 
     @Override
     public void initialize() {
@@ -86,13 +122,14 @@
     }
 
     private void retryGeneration(String input, String outputPath, String assetId, ThumbnailFormat thumbnailFormat) {
-        // Up to three retries, 10 seconds apart, by recursion; once exhausted the counter is reset
-        // to 3 and the failure is thrown, so no file reference is recorded for the format.
+        // Up to maxRetries retries, retryDelayMillis apart, by recursion; once exhausted the counter
+        // is reset to maxRetries and the failure is thrown, so no file reference is recorded for the
+        // format.
         if (retries-- > 0) {
             try {
                 // If the sleep is interrupted, the interruption is logged, no retry happens and
                 // the method returns normally.
-                Thread.sleep(10000);
+                Thread.sleep(retryDelayMillis);
                 logger.debug("Retrying generation of file " + input + ". Retries remaining = " + retries);
                 // Each nested failure comes back through this method and decrements the same
                 // counter, so all retries share one budget.
@@ -101,7 +138,7 @@
                 logger.error("", e);
             }
         } else {
-            retries = 3;
+            retries = maxRetries;
             throw new IllegalStateException("Could not generate format " + thumbnailFormat.formatId() + " for asset " + assetId);
         }
     }
